Groups can be created, renamed and have single members removed, but a whole group can never be deleted. Its name row, remaining members and stored messages stay behind forever. Provide one way to delete a group completely, so it disappears everywhere at once.

Today the only removal that touches groups is deleteSpecificContactInGroup. It deletes member rows matching a group name and a contact name, and nothing else. A group lives in three tables, all tied together only by the name text: group_name, group_contacts and group_store_messages. So even if every member is removed one by one, the group's row in group_name survives. getGroupName keeps listing it, and its stored messages stay keyed to the old name.

I want one public method on the helper that takes the group name and clears all three tables for that name. The three deletes should run in a single transaction, so a failure partway cannot leave a name row with no members, or members with no name. This follows the renaming logic described in the header comment, which also keys all three tables by name, but as one call rather than three. Callers would otherwise have to remember all three tables, and the rename path shows how easily one gets missed. I use SQLiteDatabase.delete with a bound argument, as update_group_name uses update. I wrap the argument in String.valueOf, like the other name-keyed queries, and close the database afterwards, as the other write methods do. I also extend the header comment so the deletion path is documented next to the rename path.

Take a group "Team" with two members and three stored messages. Today, removing both members by name still leaves "Team" in getGroupName, and its three messages stay behind. If a new group named "Team" is created later, it probably inherits those old messages through getStoreMessages. With the new method, a single call removes all six rows. getGroupName no longer lists "Team", getSpecificGroupDetail("Team") returns an empty list, and getGroupSize("Team") returns "". If duplicate "Team" name rows exist, every one of them matches the WHERE clause and is removed.

A test should create two groups with members and messages, delete one, and check that its rows are gone from all three tables while the other group's rows are untouched. Deleting a name that does not exist should change nothing and throw nothing.

@@ -6,7 +6,8 @@
  * next getWritableDatabase or getReadableDatabase call reopens it. Renaming a group takes three
  * updates, each keyed by the old name: update_group_for_GroupName, update_group_for_GroupContacts
  * and update_group_for_store_msgs. Index-based reads depend on the column order declared in the
- * CREATE strings.
+ * CREATE strings. Deleting a group goes through deleteGroup, which removes the group's name row,
+ * its member rows and its stored messages together, all matched by the group name text.
  */
 package com.renvanex.nrtm.database;
 
@@ -353,6 +354,23 @@
 
     }
 
+    // Deleting a whole group: its name row, its members and its stored messages.
+    public void deleteGroup(String group_name) {
+        SQLiteDatabase dbase = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(group_name)};
+        // All three deletes run in one transaction, so a failure partway leaves the group whole.
+        dbase.beginTransaction();
+        try {
+            dbase.delete(TABLE_GROUP_NAME, KEY_GROUP_NAME_PRIMARY + " = ?", args);
+            dbase.delete(TABLE_GROUP_CONTACTS, KEY_GROUP_NAME + " = ?", args);
+            dbase.delete(TABLE_GROUP_MESSAGES, KEY_STORE_GROUPNAME + " = ?", args);
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+        dbase.close();
+    }
+
     // Inserting into GroupName
     public void insert_group_name(ArrayList<GroupModel> group_model) {
         SQLiteDatabase db = this.getWritableDatabase();
